The all-mobs biome modifier always spawns each monster in groups of one to two. Pack sizes cannot be changed per biome set, so a dense region and a sparse one behave the same. I want the modifier's data to optionally set the smallest and largest group size for the monster entries it builds.

Files that leave these values out must keep today's one-to-two groups, and code that builds the modifier from a biome set and an exclude tag must keep working unchanged. An impossible range, such as a zero or negative size or a minimum above the maximum, should be refused rather than quietly accepted.

The modifier runs only in the AFTER_EVERYTHING phase and only for biomes in its `biomes` set. It clears the monster spawner list and then adds one `MobSpawnSettings.SpawnerData` for every registered entity type whose category is MONSTER and which is not in `excludeTag`. The weight comes from `computeSpawnWeight`, which works from rank and class. The group size is not computed at all. It is the literal pair `1, 2` in the `SpawnerData` constructor call, and the comment above it says so. Every biome set that uses this modifier gets the same pack size. The only way to change it is to change the code, which affects every biome set at once.

The modifier is a record whose codec already reads `biomes` and `exclude_tag`. So the natural home for the group size is two more record components read by that codec, and the spawn call then passes those components in place of the literals. I want the new fields to be optional, with defaults equal to today's literals. That way every existing JSON file decodes to the same modifier it does now, and nothing about stored data changes. I will call the fields `min_group_size` and `max_group_size`. The record components get the matching camel-case names `minGroupSize` and `maxGroupSize`, so the JSON keys follow the snake_case style of `exclude_tag`.

One alternative the code suggests is to derive the group size from rank and class, the same way the weight is. That would be a design decision about balance, not an option. It would also change spawns for every existing file, which the task rules out. Another alternative is a single "group size" number. But `SpawnerData` takes a min and a max, and collapsing them would make the current default of one to two impossible to express. So it stays two numbers.

Adding components to the record changes its canonical constructor. Test code builds the modifier with two arguments, a biome holder set and a tag, and compares its codec. So I keep an explicit two-argument constructor that delegates to the canonical one with the default sizes. The accessors `biomes()` and `excludeTag()` stay as they are, and so do `CODEC` and `codec()`. Callers that pass two arguments get exactly today's modifier: one to two per group.

Validation happens in two layers. In the codec, each field is read through `Codec.intRange(1, MAX_GROUP_SIZE)`. A zero, a negative number or an absurdly large value then fails decoding with a normal codec error instead of reaching the spawn table. I set the cap at 64. That is far above any sensible pack and keeps a typo like 500 from flooding a biome. The range check cannot see the other field, though, so a minimum above the maximum still gets through it. For that I add a compact constructor that throws `IllegalArgumentException` when `minGroupSize` is below 1 or when `maxGroupSize` is below `minGroupSize`. This also protects code that constructs the record directly rather than through the codec. The message names both values, so a broken data file can be found from the error. A thrown exception inside record construction during decoding is less graceful than a codec error. Still, it is loud, it names the problem, and it only fires on data that cannot mean anything.

I put the constants `DEFAULT_MIN_GROUP_SIZE`, `DEFAULT_MAX_GROUP_SIZE` and `MAX_GROUP_SIZE` before `CODEC`. They are compile-time constants, so order would not break anything, but this placement keeps the codec readable top to bottom. The comment over the spawn call describes the fixed group of one to two, while the class comment does not mention group size at all. That comment becomes false, so I rewrite it to say the sizes come from the new fields and to name the defaults, and I extend the class comment to describe the new fields.

Here are some concrete cases. Take a JSON object with only `biomes` and `exclude_tag`. Today it yields `SpawnerData(type, weight, 1, 2)` for each monster. Afterwards the optional fields fall back to 1 and 2, and the result is the same `SpawnerData(type, weight, 1, 2)`. Take the same object with `"min_group_size": 2, "max_group_size": 4`. Today the extra keys are ignored and the entries are still 1 to 2. Afterwards each monster gets `SpawnerData(type, weight, 2, 4)`, with its weight from `computeSpawnWeight` unchanged; a rank ordinal 1 with class ordinal 2 still gives 40. With `"min_group_size": 0`, decoding fails at the range check. With `"min_group_size": 3, "max_group_size": 2`, both values pass the range check, and then the constructor throws with the message "Invalid group size range: 3..2".

Some things deliberately stay as they are. The clearing of the MONSTER list, the phase and biome checks, the filtering by category and exclude tag, and the weight tables and their rounding all remain unchanged. Only the two numbers passed to `SpawnerData` move from literals to fields. The registry entry `ALL_MOBS` still registers `AllMobsBiomeModifier.CODEC` under "all_mobs", and the codec type does not change, so the registry needs nothing new.

A test should pin several things down. It should check that the two-argument constructor yields group sizes 1 and 2. It should check that decoding a JSON object without the new keys gives the same record as before. It should check that explicit values reach the `SpawnerData` entries that `modify` adds for a matching biome in AFTER_EVERYTHING. It should check that a minimum above the maximum, and a minimum of zero, are both rejected. The existing test that builds the modifier from a holder predicate and runs `modify` should keep passing untouched. That is the main evidence that callers are unaffected.

@@ -3,7 +3,8 @@
  * phase. It clears the existing monster entries, then adds every registered entity type of the
  * monster category that is not in the exclude tag. Each type's weight comes from its creature rank
  * and class, looked up through MiscHelper and combined by computeSpawnWeight. The codec reads the
- * biome set from "biomes" and the tag from "exclude_tag".
+ * biome set from "biomes" and the tag from "exclude_tag". The optional "min_group_size" and
+ * "max_group_size" set how many mobs each entry spawns at once; they default to one and two.
  */
 package net.melverio.shadow_slave.worldgen.biomemodifier;
 
@@ -28,14 +29,41 @@
 
 public record AllMobsBiomeModifier(
         HolderSet<Biome> biomes,
-        TagKey<EntityType<?>> excludeTag
+        TagKey<EntityType<?>> excludeTag,
+        int minGroupSize,
+        int maxGroupSize
 ) implements BiomeModifier {
+
+    private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+    private static final int DEFAULT_MAX_GROUP_SIZE = 2;
+    /** Upper bound accepted by the codec for either group size. */
+    private static final int MAX_GROUP_SIZE = 64;
 
     public static final Codec<AllMobsBiomeModifier> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Biome.f_47432_.fieldOf("biomes").forGetter(AllMobsBiomeModifier::biomes),
             TagKey.m_203877_(Registries.f_256939_)
-                    .fieldOf("exclude_tag").forGetter(AllMobsBiomeModifier::excludeTag)
+                    .fieldOf("exclude_tag").forGetter(AllMobsBiomeModifier::excludeTag),
+            Codec.intRange(1, MAX_GROUP_SIZE)
+                    .optionalFieldOf("min_group_size", DEFAULT_MIN_GROUP_SIZE)
+                    .forGetter(AllMobsBiomeModifier::minGroupSize),
+            Codec.intRange(1, MAX_GROUP_SIZE)
+                    .optionalFieldOf("max_group_size", DEFAULT_MAX_GROUP_SIZE)
+                    .forGetter(AllMobsBiomeModifier::maxGroupSize)
     ).apply(inst, AllMobsBiomeModifier::new));
+
+    public AllMobsBiomeModifier {
+        if (minGroupSize < 1 || maxGroupSize < minGroupSize) {
+            throw new IllegalArgumentException(
+                    "Invalid group size range: " + minGroupSize + ".." + maxGroupSize);
+        }
+    }
+
+    /**
+     * Builds the modifier with the default group size of one to two.
+     */
+    public AllMobsBiomeModifier(HolderSet<Biome> biomes, TagKey<EntityType<?>> excludeTag) {
+        this(biomes, excludeTag, DEFAULT_MIN_GROUP_SIZE, DEFAULT_MAX_GROUP_SIZE);
+    }
 
     /**
      * Both tables are indexed by enum ordinal, so every rank and class ordinal must stay below 7
@@ -76,9 +104,10 @@
             AbstractNightmareCreature.CreatureClass cls  = MiscHelper.getEntityClass(type);
             int weight = computeSpawnWeight(rank, cls);
 
-            // Each entry spawns in groups of one to two.
+            // Each entry spawns in groups between minGroupSize and maxGroupSize, one to two
+            // unless the data sets otherwise.
             spawns.m_48376_(MobCategory.MONSTER,
-                    new MobSpawnSettings.SpawnerData(type, weight, 1, 2));
+                    new MobSpawnSettings.SpawnerData(type, weight, minGroupSize, maxGroupSize));
         }
     }
 
